The home screen tests for tab switching and the back press check mostly where things end up, not where they started. A home screen whose back press already closes the app would still pass, and so would one that starts with the draw tab hidden. Both tests should fail in those cases, so that a pass really shows the tap or press caused the result.

The back test presses back, idles the main looper, looks up the "retain" fragment, clicks ivExitApp and then asserts that home.isFinishing is true. That flag is read only once, at the very end, so the test cannot say which step set it. The tab test has the same flaw on a smaller scale: before the tap it asserts only that mine is hidden, and whether draw was on screen at that point is never asked. Its last line, which wants draw hidden, therefore does not prove that the tap hid it.

Take a home whose back handler shows the dialog and also calls finish, with an exit button that does nothing. Under the present lines the fragment is found, the click has no effect, isFinishing is already true and the test passes, although the dialog no longer retains anyone. With the new lines isFinishing is read between the press and the click, it is true where false is wanted, and the test stops there. For the tabs, take a start state where draw.isHidden and mine.isHidden are both true. The present check before the tap sees true for mine and goes on, and the closing check on draw sees the true that was there from the start. The new check wants false for draw before the tap and fails on that state.

I also want the dialog to be absent before the press. Without that, a home that brings up the retain dialog at launch satisfies the lookup even if back does nothing. This means reading the same tag twice, once where null is the right answer, so I put the lookup in a small private extension with a nullable cast. After the press the test uses !! on it, so a missing dialog still fails the test at that point, as the non-null cast does now.

A separate test that only presses back would be the other way to pin the middle state. I prefer to keep it in the existing test, because the sequence is the point: not shown, shown with the app still open, then finishing after the click. A second test would repeat the launch and the press and still leave the final isFinishing check ambiguous in the first. For the absence check I compare with null inside assertTrue, which needs no further import.

The read after the press has to come after the looper is idled, since a finish posted by the back handling would otherwise be missed. The draw check has to come before the click on tabMine for the same kind of reason. No existing check goes away or gets weaker, and the comment on the final assertion should say that the click is now what it proves. I expect the app to satisfy the stricter checks as it stands, though that still has to be confirmed by running them.

@@ -104,6 +104,9 @@
         assertEquals(25, (feed.mRecyclerView.adapter as ImageAdapter).currentList.first().id)
 
         val mine = home.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+        // Both flags are read before the tap too. A draw tab that was hidden from the start would
+        // otherwise pass the check below without the tap having hidden it.
+        assertFalse(draw.isHidden)
         assertTrue(mine.isHidden)
         home.findViewById<TextView>(R.id.tabMine)!!.performClick()
         // Idling the main looper runs whatever the click posted, such as the fragment transaction,
@@ -113,16 +116,29 @@
         assertTrue(draw.isHidden)
     }
 
+    /**
+     * Gives null while no fragment has the "retain" tag; the back test reads it on both sides of
+     * the back press.
+     */
+    private fun HomeActivity.retain() = supportFragmentManager.findFragmentByTag("retain") as RetainDialog?
+
     @Test
     fun backShowsTheRetainDialogWhoseExitFinishesTheApp() {
         val home = launch().get()
+        // The launch alone must not bring the dialog up, or finding it later would say nothing
+        // about the back press.
+        assertTrue(home.retain() == null)
         home.onBackPressedDispatcher.onBackPressed()
         // Runs the back handling so that the "retain" fragment is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val retain = home.supportFragmentManager.findFragmentByTag("retain") as RetainDialog
+        val retain = home.retain()!!
+        // The dialog is there to keep the user, so the back press by itself must leave the app
+        // open. Read after the idle, so that a finish posted by the back handling is seen as well.
+        assertFalse(home.isFinishing)
         retain.requireView().findViewById<TextView>(com.evnelia.common.R.id.ivExitApp)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Finishing the activity is taken as the app exiting.
+        // Finishing the activity is taken as the app exiting. It was not finishing before the
+        // click, so the exit button is what closed it.
         assertTrue(home.isFinishing)
     }
 
